Every tap on the feedback banner is passed straight to the caller, so a quick double tap fires the callback twice and can open the feedback destination twice. Make the banner ignore a repeat tap that lands within half a second of the last tap it passed on, even if the banner is redrawn with a new callback in between. Later taps must still work, and callers should not need changes.

Today run() in BannerClick does one thing: it invokes onBannerClicked, with no notion of when the previous tap came. Two taps 150 ms apart therefore give two invocations. For a banner that leads somewhere, the second is almost never intended, and the caller would have to filter it out. WatchFeedbackContent passes its own onClick through as this.onClick::invoke, so as far as I know nothing filters there, though what that callback finally does still has to be checked.

The simplest idea is a timestamp field inside BannerClick, but that is fragile. The comment above the click lambda says it is rebuilt whenever the callback slot equals 256, which includes the case where D(onBannerClicked) returned true. A method reference such as this.onClick::invoke is probably a fresh object on each pass, so a redraw between two taps would build a new BannerClick with an empty memory and let the second tap through. A static field would survive that, but it would tie together every banner on screen. I prefer a one-element long array held in its own remembered slot, separate from the lambda. It is created only when the slot still holds s0.l_2.a.a(), using the same W, B, t and Q calls that the click lambda already relies on, and each BannerClick built afterwards captures the same array.

For the clock I use System.nanoTime(), since a wall clock can jump. Its origin is arbitrary and its values may be negative, so zero is not a safe starting value. I seed the array with the current time minus the window, which means the very first tap already has at least a full window behind it. I compare differences and never absolute values, as nanoTime requires.

With a window of 500 ms, take taps at 0, 150 and 700 ms. At present the callback runs three times. With the guard it runs at 0 and 700, and the one at 150 is dropped. Only a forwarded tap moves the stored time, so steady tapping cannot lock the banner: for taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because it is measured from 0. A tap at exactly 500 ms also passes, since the comparison is strictly less than. I store the time before calling out, so a tap that arrives while the callback is still working is measured from the right moment.

The signature of feedBackBanner stays as it is, so the existing call compiles unchanged; the dropped repeat is the only difference a caller sees. The comment on run() has to mention the window as well. A test should pin down that the first tap is forwarded, that a quick second one is not, that one after the window is, and that passing a new callback between two quick taps does not reopen the gap.

@@ -24,6 +24,12 @@
 import v.v0_2;
 
 public abstract class FeedBackBannerKt {
+	/**
+	 * A tap that follows the last forwarded one by less than this is taken as an accidental repeat
+	 * and ignored. Half a second, in nanoseconds.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
 	public static final void feedBackBanner(String header, float horizontalPadding, kotlin.jvm.functions.Function0 onBannerClicked, s0.l_2 composer,
 			int changed) {
 		int dirty = changed;
@@ -57,6 +63,17 @@
 			long backgroundColor = AppColors.bannerBackground();
 			float smallSpacing = 8;
 			Modifier backgroundModifier = androidx.compose.foundation.b_2.c(bannerModifier, backgroundColor, a0.g_2.c(x2.h_2.h(smallSpacing)));
+			// The time of the last forwarded tap has a slot of its own, so that it outlives a click
+			// lambda that is rebuilt for a new callback. It starts one full window in the past, which
+			// lets the first tap through.
+			composer2.W(-519698311);
+			Object rememberedClickTime = composer2.B();
+			if (rememberedClickTime == s0.l_2.a.a()) {
+				rememberedClickTime = new long[] {System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS};
+				composer2.t(rememberedClickTime);
+			}
+			long[] lastClickNanos = (long[]) rememberedClickTime;
+			composer2.Q();
 			composer2.W(-519698996);
 			// The click lambda is rebuilt only when the callback slot equals 256, that is
 			// D(onBannerClicked) returned true or the caller passed 256, or when the slot still
@@ -77,9 +94,16 @@
 
 					/**
 					 * Calls the onBannerClicked captured when this instance was built; a newer
-					 * callback takes effect only once the stored instance is rebuilt.
+					 * callback takes effect only once the stored instance is rebuilt. A tap within
+					 * REPEAT_CLICK_WINDOW_NANOS of the last forwarded one is dropped and does not
+					 * extend the window.
 					 */
 					public final void run() {
+						long now = System.nanoTime();
+						if (now - lastClickNanos[0] < REPEAT_CLICK_WINDOW_NANOS) {
+							return;
+						}
+						lastClickNanos[0] = now;
 						onBannerClicked.invoke();
 					}
 				}
